SchemaMigration silently skips a change when the class it targets is missing from the stored schema, and it ignores any source version that has no step. In both cases the migration finishes normally, so tests and debug setups cannot tell that a change was never applied or that a step was forgotten. Please add an optional strict mode, chosen when the migration is constructed and off by default. In strict mode the migration should fail with an IllegalStateException that gives the source version and any missing classes. Existing uses of SchemaMigration() must behave as they do today.

The loop in migrate takes each version from oldVersion until newVersion and hands it to a when expression. It says nothing about whether a version had any effect. Two quite different situations therefore look like success: a step whose target class is absent, and a version that matches no branch at all. The comment above the loop already says that versions with no branch change nothing, and the comment in step 0 says that later steps use ?. and silently skip a missing class.

Step 0 is partly an exception, because it wraps schema.get("User") in checkNotNull and so aborts when User is missing. That check protects only one class in one step, and its failure names neither the class nor the source version. For the later steps, tolerance is a reasonable choice on a user's device. It is a poor one in a test, where a skipped change is exactly what I want to hear about.

Take oldVersion 2 and newVersion 3 on a schema without User. At present the loop runs once with version 2, the lookup returns null, no field is added, and migrate returns normally. Realm probably complains later, when it compares the stored schema with the model classes, but by then the link to step 2 is lost. In strict mode the same input throws an IllegalStateException with the message "Migration from schema version 2 is missing classes: User".

Now take oldVersion 9 and newVersion 11, as when somebody raises the schema version and forgets the step. Version 9 has a branch, but version 10 matches none, so today the loop simply ends. In strict mode step 9 runs as long as User exists, and then version 10 fails with "No migration step from schema version 10". That message points directly at the forgotten branch.

I want this to be a constructor option with a default of false, not a change in the normal behaviour. The app's dependency setup and several tests construct SchemaMigration() without arguments, and those tests set schema version 10. With strict defaulting to false, those calls still compile, and the loop skips the new check entirely. A device that gets through a migration today because a missing class is tolerated keeps doing so.

The obvious alternative is to replace each safe call with a lookup that throws when strict is set. That spreads the option over every step, and it would report only the first missing class. It would also do nothing for a version without a branch, because no lookup happens there. I prefer one check at the top of each pass, which covers both situations, lists all missing classes together, and leaves the step bodies as they are.

The price is a second place that knows about the steps: classesRequiredBy maps each source version to the classes that must exist before its step starts. Normally I would worry that such a table drifts away from the branches. Here a forgotten entry cannot go unnoticed in strict mode, because the function returns null for an unknown version and checkStep rejects it. An entry that names the wrong classes is still possible, so the KDoc tells the next author to add one with every branch.

The check cannot run once before the loop. Step 0 creates ConferenceInfo, so a migration that starts at version 0 would be rejected up front for a class that it is about to create. Step 8 later renames that class to ConferenceCall, so the set of valid names changes along the way. Calling checkStep at the start of each pass means that it sees the schema exactly as the previous steps left it.

For the same reason, the table lists only classes that a step expects to find, not those it creates. Version 0 needs User and Message, version 1 needs ConferenceInfo, and version 8 needs both ConferenceInfo and User. Version 9 needs only User, since Bgm is created by that step itself. The remaining versions, 2 to 7, need only User. Listing ConferenceInfo under 0 or Bgm under 9 would make strict mode reject a perfectly healthy database.

A strict failure at a later version happens after earlier passes have already changed the schema. Realm probably runs the whole migration in one write transaction and cancels it when an exception escapes, so the file should stay at its old version. The existing checkNotNull already relies on an exception to abort the migration, so strict mode introduces no new way of stopping. Both new checks throw IllegalStateException, the same type that checkNotNull throws for a missing User in step 0.

Some edge cases need no special handling. If oldVersion equals newVersion, the range is empty and nothing is checked, even in strict mode. If User is missing at version 0, strict mode fails before step 0 starts and names the class, while the default mode still reaches the existing checkNotNull. The option checks only that a step exists and that its classes are present. It does not compare field names or types, because that would turn a small option into a second schema definition.

A test should pin down both modes. With strict set, a schema without User migrated from 2 to 3 should throw, and the message should contain the version and the class name. A migration from 9 to 11 with User present should fail on version 10. A full run from 0 to 10 on a complete version 0 schema should pass in strict mode, which proves the table against the real steps, including the rename. Without the option, the case from 2 to 3 should still return normally. The comments about silent skipping also need to mention strict, since they would otherwise be true of the default mode only.

@@ -3,15 +3,27 @@
  * Each loop pass applies the change for one source version: adding User fields, creating the
  * ConferenceInfo and Bgm classes, linking Message to ConferenceInfo, and renaming ConferenceInfo
  * to ConferenceCall. The steps must run in ascending order, because later steps rely on classes
- * and names that earlier steps create.
+ * and names that earlier steps create. In strict mode each step is first checked against the
+ * classes that it needs, so that a change which would be skipped stops the migration instead.
  */
 package jp.bralevio.android.core.store
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
-class SchemaMigration : RealmMigration {
+/**
+ * Migrates the stored schema to the current version.
+ *
+ * By default a step skips a class that is missing from the stored schema, and a version without a
+ * step changes nothing. Both cases are tolerated so that a device can still finish its migration.
+ *
+ * @param strict if true, both cases throw an [IllegalStateException] that gives the source version
+ *     and any missing classes. This is meant for tests and debug setups, where a change that was
+ *     not applied should be noticed at once.
+ */
+class SchemaMigration(private val strict: Boolean = false) : RealmMigration {
   override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
     // Boolean::class.java is the primitive boolean class, so these fields are non-nullable, as are
     // the fields added with Integer.TYPE and Long.TYPE.
@@ -19,12 +31,16 @@
     val schema = realm.schema
 
     // For example, oldVersion 7 and newVersion 10 run steps 7, 8 and 9; versions with no branch
-    // change nothing.
+    // change nothing, unless strict is set, which rejects them.
     for (version in oldVersion until newVersion) {
+      // Checked in every pass, because the steps themselves create and rename classes.
+      if (strict) checkStep(schema, version)
+
       when (version) {
         0L -> {
           // checkNotNull throws if User is missing and aborts the migration, while later steps use
-          // ?. and silently skip a missing class.
+          // ?. and silently skip a missing class. With strict set, checkStep has already failed
+          // for a missing class before any step gets here.
           checkNotNull(schema.get("User")).apply {
             // banned is added only if absent, but phoneOn is added without that check.
             if (!hasField("banned")) addField("banned", booleanType)
@@ -121,4 +137,44 @@
       }
     }
   }
+
+  /**
+   * Throws if there is no step for [version], or if [schema] lacks a class that the step needs.
+   *
+   * All missing classes are reported together. The check must run directly before its step, when
+   * the schema is in the state that the previous steps left behind.
+   */
+  private fun checkStep(schema: RealmSchema, version: Long) {
+    val required = checkNotNull(classesRequiredBy(version)) {
+      "No migration step from schema version $version"
+    }
+    val missing = required.filterNot { schema.contains(it) }
+    check(missing.isEmpty()) {
+      "Migration from schema version $version is missing classes: ${missing.joinToString()}"
+    }
+  }
+
+  /**
+   * Returns the classes that must exist before the step for [version] starts, or null if there is
+   * no such step. Classes that the step creates itself are not listed.
+   *
+   * Every new branch in [migrate] needs an entry here, otherwise strict mode rejects its version.
+   */
+  private fun classesRequiredBy(version: Long): List<String>? =
+      when (version) {
+        // ConferenceInfo is created by this step, so it is not required yet.
+        0L -> listOf("User", "Message")
+        1L -> listOf("ConferenceInfo")
+        2L -> listOf("User")
+        3L -> listOf("User")
+        4L -> listOf("User")
+        5L -> listOf("User")
+        6L -> listOf("User")
+        7L -> listOf("User")
+        // The class still has its old name here; this step renames it to ConferenceCall.
+        8L -> listOf("ConferenceInfo", "User")
+        // Bgm is created by this step.
+        9L -> listOf("User")
+        else -> null
+      }
 }
